The region table shows every row in the same grey text, and there is no way to mark one row as the current one. Screens that use this adapter often need to show which region the user has picked, for example after a tap or when a remembered choice is restored. The adapter should be able to highlight a single row in a different text colour, chosen by the caller, and clear it again. Rows that are not highlighted must look exactly as they do now. A highlight must not leak onto other rows when the list recycles views while scrolling.

Today getView builds a row in one of two ways. When convertView is null it inflates the layout and appends one TextView per entry of Constant.Region_head_rows to table_item, each with the same weighted LayoutParams, centred gravity and the fixed colour Color.parseColor("#999999"). When a view comes back from the list it only looks up the cells with getChildAt(first + i) and calls setText. Colour is never touched after creation. That is harmless while every row is grey, but it means the adapter has no notion of a distinguished row at all.

What I want is one highlighted position that the owner of the adapter can set, read and clear, plus a way to choose the highlight colour. The natural place for the state is the adapter itself: it already knows each row's position inside getView, so comparing that position against a stored selectedPosition is enough to pick the colour. I use -1 as the "nothing highlighted" value, matching the usual list convention, and start there so that a freshly constructed adapter renders exactly as before.

I keep the grey as a named constant, NORMAL_TEXT_COLOR, with the same "#999999" value, so the default look stays unchanged and the literal is no longer buried in the loop. The highlight colour is a field with a reasonable darker default, "#333333", and a setter. Both setters call notifyDataSetChanged so the list redraws immediately, which is what a caller reacting to a tap expects. A small private helper, textColorFor(position), returns the colour for a position so that both branches of getView decide the same way.

The important part is the recycled branch. Once colour depends on position, a view that was built for the highlighted row can be handed back for a different position. If only setText ran there, the dark colour would appear on whatever row reused it. So the recycled branch now sets both the text and the colour of every cell on each call, unconditionally. The inflate branch simply uses textColorFor(position) instead of the fixed grey.

Another approach the code hints at is the ViewHolder. It holds a single tv field that ends up pointing at the last cell only, and setTag is never called, so getTag returns null in the recycled branch. Reworking the holder into an array of cells would be a separate cleanup; the existing getChildAt lookup already finds the cells reliably, so I build the colour change on top of it and leave the holder alone.

As an example, take an adapter over four regions with nothing selected. Every row gets #999999 in both branches, identical to today. After setSelectedPosition(2), row 2's cells are drawn in #333333 and rows 0, 1 and 3 in grey. If the view that showed row 2 scrolls away and is reused for row 3, today's lines would only change its text; the new lines also set it back to grey because textColorFor(3) returns NORMAL_TEXT_COLOR. Calling setSelectedPosition(-1) turns every row grey again.

Edge cases: a position beyond getCount() never matches any row, so it just shows no highlight, which is acceptable and needs no guard. The stored position is not adjusted if the data list is reordered or shrunk; the caller that changes the data is responsible for updating the selection, for example by clearing it with -1 as the setter comment describes. The file's header comment says the cells get grey text and that a returned view only receives this row's values; both statements become incomplete, so I adjust the header to mention the highlight colour and that recycled cells also get their colour reset.

A test should pin down three things: with no selection all cells use #999999; after selecting a position only that row's cells use the highlight colour, including after setHighlightTextColor changes it; and a view first rendered for the selected position and then passed back as convertView for another position ends up grey.

@@ -1,8 +1,9 @@
 /*
  * Renders table rows for Constant.Region_head_rows, where each key becomes a TextView column whose
  * text comes from the row's Map. On first use the resource layout is inflated, and the cells are
- * appended to table_item with equal weight, grey text and centered gravity. When the list hands
- * back a view, those cells are found by position and given this row's values.
+ * appended to table_item with equal weight, grey text (or the highlight colour for the selected
+ * row) and centered gravity. When the list hands back a view, those cells are found by position
+ * and given this row's values and text colour.
  */
 package com.welvinex.fsclz.adapter;
 
@@ -27,6 +28,11 @@
 	private List<Map<String, String>> datas;
 	Context context;
 	private int res;
+	// Text colour of ordinary cells, and of the cells of the highlighted row.
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+	private int highlightTextColor = Color.parseColor("#333333");
+	// Position of the highlighted row, or -1 when no row is highlighted.
+	private int selectedPosition = -1;
 
 	public RegionAdapter(List<Map<String, String>> data, Context context,
 			int resource) {
@@ -50,6 +56,30 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at the given position, or clears the highlight when position is -1.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the text colour used for the cells of the highlighted row.
+	 */
+	public void setHighlightTextColor(int color) {
+		highlightTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	private int textColorFor(int position) {
+		return position == selectedPosition ? highlightTextColor : NORMAL_TEXT_COLOR;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -69,7 +99,7 @@
 				holder.tv.setLayoutParams(llp);
 				holder.tv.setText(datas.get(position)
 						.get(Constant.Region_head_rows[i]));
-				holder.tv.setTextColor(Color.parseColor("#999999"));
+				holder.tv.setTextColor(textColorFor(position));
 				holder.tv.setGravity(Gravity.CENTER);
 				ll.addView(holder.tv);
 			}
@@ -81,8 +111,11 @@
 			// first = 1, so children 1 to 4 receive keys 0 to 3 in order.
 			int first = ll.getChildCount() - Constant.Region_head_rows.length;
 			for (int i = 0; i < Constant.Region_head_rows.length; i++) {
-				((TextView) ll.getChildAt(first + i)).setText(datas.get(position)
+				TextView cell = (TextView) ll.getChildAt(first + i);
+				cell.setText(datas.get(position)
 						.get(Constant.Region_head_rows[i]));
+				// The view may have been built for the highlighted row, so the colour is always reset.
+				cell.setTextColor(textColorFor(position));
 			}
 		}
 		return v;
